A paged new-share request carries its position, page size, refresh flag and sorting as loose fields, so anyone who loads a following page has to rebuild all of it and remember to turn the refresh flag off. Let a request yield the request for the page after a given last row, and the one for a fresh first page, keeping its other settings. Existing construction and encoding must stay unchanged.

NewStkApplyReq describes one page of a list, but nothing in it ties one page to the next. The no-argument form starts with empty sStartDate and sSecCode, an iPageSize of 0 and bIsRefresh set to true, and the six-argument constructor simply stores what it is given. Moving on by a page therefore means changing three fields together while carrying three others over. The easy one to forget is bIsRefresh, because its default is true and its comment says it refreshes the first page.

Take a request built with "A", "", "", 20, true and a SortPara, where the last row received has date "2016-05-03" and code "300001". Today, setting only the date and code leaves bIsRefresh at true, so the request names a position and asks for a first-page refresh at once. With the new behaviour, nextPage("2016-05-03", "300001") gives "A", that date, that code, 20, false and the same SortPara. Calling firstPage() on the result gives "A", "", "", 20, true and the same SortPara again.

I want both to return a new request rather than alter the present one. A request may still be waiting to be encoded when the next page is prepared, and changing its public fields underneath would be a nasty surprise. Another six-argument call at each place that pages would work, but it keeps the pairing of position and flag in the callers' heads, which is the actual weakness. A small private helper does the copying, so the two public methods differ only in position and flag. It also carries _jce_double_precision_ across, since that setting belongs to how a request is encoded. Whether JceStruct keeps it per instance or shared still has to be checked, but the assignment is harmless in both cases.

The reading of sStartDate and sSecCode as the paging position is an inference from their names, their empty defaults and the refresh flag beside them. It is probably right, but the server's expectation, including the date format, should be confirmed. For that reason the values are passed through exactly as supplied, with no parsing or reformatting. The SortPara is shared between the pages, not copied, so altering it later affects every request that holds it; the method comment says so. I also extend the comments on sSecCode and bIsRefresh so the convention is readable at the fields.

A test should start from a request with a non-default page size and a SortPara, and check all six fields of the following page, with bIsRefresh false and the SortPara being the same object. It should also check that the starting request keeps its own values, and that going back to the first page from a later one restores empty strings and true. Starting from a request whose stSortPara is null should give null in the result too.

@@ -15,11 +15,11 @@
     public String sBusId = "";
     //发行日期
     public String sStartDate = "";
-    //发行代码
+    //发行代码，与发行日期一起作为翻页位置，首页为空
     public String sSecCode = "";
     //每页数量
     public int iPageSize = 0;
-    //是否刷新首页
+    //是否刷新首页，翻页请求为false
     public boolean bIsRefresh = true;
     //排序
     public SortPara stSortPara = null;
@@ -82,6 +82,31 @@
     }
 
     /**
+     * Returns a new request for a refreshed first page, with the other settings of this one. The
+     * SortPara is shared with this request, not copied.
+     */
+    public NewStkApplyReq firstPage() {
+        return pageFrom("", "", true);
+    }
+
+    /**
+     * Returns a new request for the page after the given row, with the other settings of this one.
+     * The SortPara is shared with this request, not copied.
+     *
+     * @param sLastDate    issue date of the last row received, passed on as it is
+     * @param sLastSecCode issue code of the last row received, passed on as it is
+     */
+    public NewStkApplyReq nextPage(String sLastDate, String sLastSecCode) {
+        return pageFrom(sLastDate, sLastSecCode, false);
+    }
+
+    private NewStkApplyReq pageFrom(String sDate, String sCode, boolean bRefresh) {
+        NewStkApplyReq req = new NewStkApplyReq(this.sBusId, sDate, sCode, this.iPageSize, bRefresh, this.stSortPara);
+        req._jce_double_precision_ = _jce_double_precision_;
+        return req;
+    }
+
+    /**
      * One instance is shared by every request, and it is used only as the sample passed to the tag
      * 5 read.
      */
